Only the head and legs of the Undyne model move. When the mob walks, its arms hang still. When it looks around, the pieces around its head stay where they are while the head turns away from them, so the figure visibly comes apart.

The arms should swing in step with the legs, each one opposite the leg on its own side. Every piece that belongs to the head or to an arm, including the long rod on the right, should follow it. The resting pose must look exactly as it does now.

Code that inspects the model's parts will see two differences. Attached parts report pivots relative to whatever carries them. The arms swing through new shoulder joints, and keep their own fixed angles.

Today the model class builds every part as a root ModelRenderer. Its render method draws each one on its own. The class comment says so directly: no part moves with another, and only the head and legs are animated. In func_78087_a the head takes its yaw and pitch from f3 and f4, and the legs get opposite cos(f) swings scaled by f1. Nothing in that method touches an arm, so the arms and everything near them keep their constructor angles on every frame.

That causes two visible problems. First, a walking figure with frozen arms looks stiff next to legs that swing by up to f1 radians each way. Second, and worse, the head turns alone. The parts that from their placement are probably the pieces around the head (Shape775, Shape778, Shape44, Shape4 and Shape6) have their own root pivots. When head.field_78796_g changes, they stay put and the head box rotates out from under them.

Fixing the head case is mostly a matter of structure. ModelRenderer already supports children through func_78792_a. A child is drawn inside the parent's translation and rotation, and its own pivot is measured from the parent's pivot. So once those five parts are children of head, they turn about the head's base with no extra angle code.

The head's angles are zero when the constructor runs. That means the children end up exactly where they are now, as long as their pivots are re-based by subtracting the head's pivot.

I could rewrite each child's pivot literal by hand. I would rather keep the model-space numbers readable in the constructor and re-base them once. A small attach helper does this: it subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's, then calls func_78792_a. Those three fields are the same rotation point that func_78793_a sets.

The helper is only correct when the parent is a root whose pivot is in model space. The parent must also be at zero angles when it is called. Both hold here, because all attachments happen at the end of the constructor and every parent I use is a root. I note that constraint in the comments rather than guard against it.

The arms are harder. leftarm and leftarm11 carry a small fixed z tilt. If I hung the pieces below each arm directly on the arm, that tilt would start applying to them. It would shift them sideways at rest and compose with their own rotations in ways that Euler angles do not undo cleanly.

I add two box-less renderers instead, leftshoulder and rightshoulder. Each is placed on its arm's pivot by copying that arm's rotation point, so the numbers cannot drift apart, and each starts with zero angles. The arm hangs from its shoulder with a re-based pivot of (0, 0, 0) and keeps its own z tilt. The pieces below the arm hang from the same shoulder as siblings, and none of them inherits the tilt.

Because the shoulder rests at zero, the idle pose is identical. The swing goes onto the shoulder's x angle, so the arm and everything it carries move as one.

Next I decide what each shoulder carries. The left one takes leftarm, Shape36, Shape8135 and Shape9755. The right one takes leftarm11, Shape3, Shape8979 and Shape9522, plus Shape11 and Shape125. I include those last two because Shape11 is the 27-unit rod pivoted at (-8, 7, 0), next to the right arm. Shape125 shares its x and y tilt, so they are probably two parts of the same held object. These groupings come from where the parts sit, and they still have to be checked visually in game.

The render method has to change with the hierarchy. Children are drawn by their parents, so keeping their separate func_78785_a calls would draw them a second time, at a re-based pivot that now means something else. The list shrinks to the remaining roots plus the two shoulders. Each shoulder takes the slot its arm had, and the other roots keep their order.

For the swing I follow the leg lines' style, cos(f * 1.0F) times a sign times f1. The left shoulder moves with the right leg and the right shoulder with the left leg, which is the natural contralateral gait. I use half the leg amplitude, because a full swing would sweep the long rod by the same angle as a whole leg.

As an example, take f1 = 0.5 and cos(f) = 1. The left leg gets -0.5 and the right leg +0.5, exactly as now. Today the arms stay at their fixed angles. With the change, leftshoulder.field_78795_f becomes +0.25 and rightshoulder.field_78795_f becomes -0.25. With f1 = 0, a mob standing still, both shoulders read 0, and the pose matches today's.

For the head, take a part with a model-space pivot of (0, -12, 0). The head pivot is (0, -8, 0.5), so after attach the part's pivot reads (0, -4, -0.5). At rest the two transforms add back to (0, -12, 0). When f3 is 90 and the head's yaw becomes about 1.571, the part turns with it instead of staying behind.

Some changes are visible to callers. The test code casts the model to Modelundynetheundying and can read its fields. For attached parts, field_78800_c, field_78797_d and field_78798_e now hold parent-relative values, leftarm and leftarm11 report a pivot of zero, and two new fields exist. No field is renamed and no part's own rotation angles change, so code that reads angles still gets what it got. The entity side, its registration and anything saved are untouched.

Several comments would become false and need updating. These are the class comment, the constructor's note on the part pattern, the head pivot note, the Shape11 note and the render order note.

A test should pin down four things. Each shoulder's pivot equals its arm's original pivot, and each shoulder's x angle is 0 when f1 is 0. For f1 = 0.5 and f = 0, the shoulders read +0.25 and -0.25 while the legs read -0.5 and +0.5. Finally, every attached part's pivot plus its parent's pivot gives back the model-space values from the constructor.

@@ -304,9 +304,11 @@
 		}
 	}
 	
-	// Box model whose parts are all root ModelRenderers with their own pivots, so no part moves
-	// with another; only the head and legs are animated, and the rest keep the fixed angles set in
-	// the constructor.
+	// Box model built from ModelRenderers with fixed angles set in the constructor. The parts at
+	// head height are attached to the head and turn with it, and each arm hangs from a box-less
+	// shoulder joint together with the pieces below its end, so the arms swing while walking
+	// without leaving those pieces behind; the legs swing as before, and every other part is a
+	// root that keeps its constructor angles.
 	public static class Modelundynetheundying extends ModelBase {
 		ModelRenderer Shape4678;
 		ModelRenderer Shape54563;
@@ -336,6 +338,8 @@
 		ModelRenderer Shape3;
 		ModelRenderer Shape11;
 		ModelRenderer Shape6634;
+		ModelRenderer leftshoulder;
+		ModelRenderer rightshoulder;
 
 		public Modelundynetheundying() {
 			// The texture sheet is 64 by 64 pixels; each part repeats this with func_78787_b so
@@ -345,7 +349,9 @@
 
 			// Every part follows one pattern: texture offset in the constructor, a box given by
 			// corner offset and size relative to the pivot, the pivot point, texture size,
-			// mirroring, then a fixed rotation in radians.
+			// mirroring, then a fixed rotation in radians. Pivots are written in model space here;
+			// parts attached to the head or a shoulder at the end of the constructor have theirs
+			// re-based onto that parent there.
 			Shape4678 = new ModelRenderer(this, 0, 30);
 			Shape4678.func_78789_a(0.0F, 0.0F, 0.0F, 9, 2, 7);
 			Shape4678.func_78793_a(-4.466667F, 7.0F, -3.533333F);
@@ -457,7 +463,8 @@
 			head = new ModelRenderer(this, 28, 15);
 			head.func_78789_a(-3.0F, -8.0F, -3.5F, 6, 8, 6);
 			// The head pivot sits at y -8 and its box extends 8 units upward from there, so its
-			// rotations turn it about its base.
+			// rotations turn it, and the parts attached to it at the end of the constructor, about
+			// its base.
 			head.func_78793_a(0.0F, -8.0F, 0.5F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
@@ -538,7 +545,7 @@
 
 			Shape11 = new ModelRenderer(this, 60, 36);
 			// A rod 1 unit wide and 27 units tall spanning y -13 to 14 around its pivot, tilted on
-			// all three axes below.
+			// all three axes below; it is carried by the right shoulder, so it swings with that arm.
 			Shape11.func_78789_a(0.0F, -13.0F, 0.0F, 1, 27, 1);
 			Shape11.func_78793_a(-8.0F, 7.0F, 0.0F);
 			Shape11.func_78787_b(64, 64);
@@ -552,42 +559,75 @@
 			Shape6634.field_78809_i = true;
 			// Another half turn about y, combined with a small z tilt.
 			setRotation(Shape6634, 0.0F, 3.141593F, -0.1115358F);
+
+			// Shoulder joints carry no boxes of their own. Each sits on its arm's pivot with zero
+			// angles, so at rest every part it carries stays exactly where its own values put it,
+			// and the arm keeps its fixed tilt without passing it on to the pieces below it.
+			leftshoulder = new ModelRenderer(this, 0, 0);
+			leftshoulder.func_78793_a(leftarm.field_78800_c, leftarm.field_78797_d, leftarm.field_78798_e);
+			leftshoulder.func_78787_b(64, 64);
+			setRotation(leftshoulder, 0.0F, 0.0F, 0.0F);
+
+			rightshoulder = new ModelRenderer(this, 0, 0);
+			rightshoulder.func_78793_a(leftarm11.field_78800_c, leftarm11.field_78797_d, leftarm11.field_78798_e);
+			rightshoulder.func_78787_b(64, 64);
+			setRotation(rightshoulder, 0.0F, 0.0F, 0.0F);
+
+			// Parts at head height turn with the head.
+			attach(head, Shape775);
+			attach(head, Shape778);
+			attach(head, Shape44);
+			attach(head, Shape4);
+			attach(head, Shape6);
+
+			// The left arm and the pieces below its end.
+			attach(leftshoulder, leftarm);
+			attach(leftshoulder, Shape36);
+			attach(leftshoulder, Shape8135);
+			attach(leftshoulder, Shape9755);
+
+			// The right arm, the pieces below its end and both parts of the rod beside it.
+			attach(rightshoulder, leftarm11);
+			attach(rightshoulder, Shape3);
+			attach(rightshoulder, Shape8979);
+			attach(rightshoulder, Shape9522);
+			attach(rightshoulder, Shape11);
+			attach(rightshoulder, Shape125);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Angles are set before drawing so the head and legs show this frame's pose; f5 is the
-			// scale applied to every part, and the parts draw in the order listed.
+			// Angles are set before drawing so the head, arms and legs show this frame's pose; f5 is
+			// the scale applied to every part. Only root parts are drawn here, in the order listed;
+			// each draws its attached parts inside its own transform, so they must not be drawn
+			// again on their own.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape4678.func_78785_a(f5);
 			Shape54563.func_78785_a(f5);
 			Shape5.func_78785_a(f5);
-			Shape775.func_78785_a(f5);
-			Shape8135.func_78785_a(f5);
-			Shape9755.func_78785_a(f5);
 			Shape10.func_78785_a(f5);
 			Shape654.func_78785_a(f5);
-			Shape778.func_78785_a(f5);
-			Shape125.func_78785_a(f5);
-			Shape9522.func_78785_a(f5);
-			Shape8979.func_78785_a(f5);
-			Shape44.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
+			leftshoulder.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			Shape1.func_78785_a(f5);
 			Shape211.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
-			Shape36.func_78785_a(f5);
-			leftarm11.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape11.func_78785_a(f5);
+			rightshoulder.func_78785_a(f5);
 			Shape6634.func_78785_a(f5);
+		}
+
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			// Attached parts are drawn inside the parent's transform, so their pivots are measured
+			// from the parent's pivot. The parent must be a root still at zero angles, which holds
+			// at the end of the constructor, so the part keeps its resting place exactly.
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
 		}
 
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -608,6 +648,11 @@
 			// cos(f) = 1, the left leg gets -0.5 and the right gets +0.5 radians.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each shoulder swings against the leg on its own side, at half the leg angle so the
+			// long rod on the right does not sweep as far: with f1 = 0.5 and cos(f) = 1, the left
+			// shoulder gets +0.25 and the right -0.25 radians, and both rest at 0 when f1 is 0.
+			this.leftshoulder.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.rightshoulder.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
 		}
 	}
 }
